After the user agrees, the startup screen can stall or behave differently depending on the path taken. On Android P and above it waits for the OAID event with no time limit, so a device that never sends it stays on this screen for good. Below P, the permission path waits for OAID even though the direct path does not. Failed config loads are retried back to back, and the progress bar barely moves. The post-agreement flow should be one consistent sequence: bounded OAID wait, a single config request, spaced retries, and visible progress at each stage.

The flow after the agreement dialog has three entry points that each repeat the same initialization: `initAndContinue`, the "nothing missing" branch of `checkPermissions`, and the request-code-1000 branch of `onRequestPermissionsResult`. Each calls `App.instance.initSdk()` and `DensityUtil.init(...)`, then either calls `loadAppConfig()` or sets `pendingJump = true` so that `onOaidEvent` can start the load later. The copies have drifted apart. `initAndContinue` loads immediately below P, because of `Build.VERSION.SDK_INT<Build.VERSION_CODES.P`. The other two only check `oaidReady`. Both of those are reached only below P from `onAgree`, so on exactly the API levels where the direct path refuses to wait, the permission path waits for OAID.

The waiting itself is the real weakness. Once `pendingJump` is true, the only thing that ever clears the wait is `onOaidEvent`. If the OAID event never arrives, nothing starts `loadAppConfig`, nothing reaches `goToHome`, and the screen stays up indefinitely. `onFailure` only helps after a load has started. There is also no protection against a second load. `pendingJump` is never cleared, so a later OAID post with `pendingJump` still true starts another `AppConfigModel`. Two loads mean two success or failure callbacks racing toward `goToHome` and the retry counter.

Retries have a related problem. `onFailure` increments `retryCount` and calls `loadAppConfig()` at once while `retryCount` is at most 3, then goes home on the fourth failure. With no pause between attempts, a short network hiccup burns all four attempts in a fraction of a second, and the retries add nothing.

Progress is patchy too. The bar starts at 0 in `initView`. Only the permission-result path sets it to 1 and then 4, and `goToHome` sets 100 in one mode. On the common P-and-above path the bar sits at 0 the whole time, so a slow OAID wait looks exactly like a hang.

I want one routine that every path funnels into. I will call it `startAfterAgreement`. It runs the SDK and density initialization once, guarded by a `startupStarted` flag so a repeated agree callback or permission result cannot run it twice. It then decides with one rule: load now if OAID is already known or the device is below P, otherwise wait. That rule is the one `initAndContinue` already uses and documents. I am adopting it for the permission paths rather than the reverse, because requiring OAID below P is what makes those paths stall-prone. `initAndContinue` keeps its trailing `PermissionUtil.checkPermission()` call unchanged, since I do not know what else relies on its side effects.

Starting the load goes through a second small routine, `requestConfig`. It sets a `configRequested` flag and clears `pendingJump` before calling `loadAppConfig()`. Now the OAID event and the wait timeout can both try to start the load, and only the first succeeds. `onOaidEvent` still sets `oaidReady` and still loads only if `pendingJump` was set, but it goes through `requestConfig`, which clears `pendingJump`, so a later OAID post cannot start a second load. Retries after failure still call `loadAppConfig()` directly. They are meant to create a fresh loader each time, which the existing javadoc on `loadAppConfig` describes and which stays true.

The bounded wait sits in `waitForOaid`. It sets `pendingJump`, shows the waiting stage, and posts a runnable with `TaskExecutor.postDelayed`, the same helper the dialog scheduling already uses. After `OAID_WAIT_TIMEOUT_MS` (3000 ms) it checks whether the wait is still pending and the activity is alive, and if so calls `requestConfig()` without OAID. I considered cancelling the runnable when the event arrives. The flags already make a late timeout harmless, though, and I do not want to depend on a cancel method the executor may not have. Going ahead without OAID is the same thing the code already does below P, so the config model must already cope with an absent OAID.

For retries, `onFailure` keeps the rule that failures one to three retry and the fourth goes home, now spelled `MAX_RETRIES`. Instead of reloading immediately it calls `scheduleRetry`, which waits `RETRY_DELAY_STEP_MS * retryCount`: 500, 1000 and 1500 ms. The runnable bails out if the activity is finishing or destroyed, so a retry cannot outlive the screen. `goToHome` already guards against a destroyed activity, but there is no reason to spin up a loader nobody will read. The `retryCount` field comment and the `onFailure` example are updated to describe the delay.

Progress moves through `updateProgress`. I track the last value in a field rather than reading it back from `StripeProgressBar`, whose API I only know to have `setProgress`, and the value only ever moves forward. The stages are agreed (1), initialized (2), waiting for OAID (3) and config requested (4). That keeps the old meaning of 4 as "load started" and moves "initialized" from 1 to 2 so that agreement itself gets a visible step. `onAgree` reports the agreed stage before choosing a branch. The 100 in `goToHome` stays as it is.

Here is an example on API 30 where OAID never comes. Today: agree, init, `pendingJump = true`, progress 0, and it stays there forever. With the new sequence: agree sets progress 1, init sets 2, the wait sets 3, and after 3000 ms the timeout calls `requestConfig`. Progress reaches 4, the config loads, and success leads to `goToHome` as before. If OAID arrives at 800 ms instead, `onOaidEvent` clears `pendingJump` and requests the config. The timeout at 3000 ms then finds `configRequested` true and does nothing, so there is exactly one load.

A second example is API 26, not yet initialized, `PermissionUtil.checkPermission()` true, and both permissions already granted. Today `checkPermissions` takes the empty-list branch, and without OAID it sets `pendingJump` and waits with no limit. With the new sequence the same branch calls `startAfterAgreement`, which loads at once because the device is below P, exactly as `initAndContinue` does. If permissions are missing, the popup and request happen as before. The result callback then calls `startAfterAgreement`, logs, and dismisses the popup in the same order. Denials still proceed, as the existing comment says.

On the edge cases. The sticky OAID event can land in `initView` before agreement. `oaidReady` is then true, `pendingJump` is false, and the later call to `startAfterAgreement` loads directly. A repeated `onAgree` re-reports stage 1, which the forward-only progress ignores, and `startupStarted` stops a second init. `checkPermissions` is public; anything else that calls it now also goes through the guarded routine instead of re-running init. The class header and the javadocs on `checkPermissions`, `pendingJump` and the old `initAndContinue` contract all describe the OAID waiting, so each gets a corrected sentence.

Tests should fix the following behaviour. On P and above without OAID, exactly one load starts after the timeout. When OAID arrives during the wait, exactly one load starts and the later timeout does nothing. Below P, the permission paths load without OAID. Consecutive failures are retried at growing intervals, and the fourth failure navigates home. A retry scheduled before the activity finishes does not create a loader. Progress never moves backwards.

@@ -3,9 +3,11 @@
  * SDK and density helper, fetches the app configuration, then opens the splash activity. The
  * agreement JSON comes from a decoded string resource and is handed to the dialog 200 ms after
  * initView. After agreement, runtime permissions are requested first only below Android P when the
- * app is not yet initialized and PermissionUtil.checkPermission() is true. On P and above, config
- * loading waits for the sticky OAID event, with oaidReady and pendingJump coordinating whichever
- * happens first. Config success, or more than three failures, leads to goToHome.
+ * app is not yet initialized and PermissionUtil.checkPermission() is true. Every path then funnels
+ * into one startup sequence: initialization runs once, and the config is requested once. On P and
+ * above the request waits for the sticky OAID event, but never longer than OAID_WAIT_TIMEOUT_MS;
+ * below P it never waits. Failed loads are retried after a growing delay. Config success, or more
+ * than MAX_RETRIES failures, leads to goToHome. The progress bar advances with each stage.
  */
 package com.gm.home.activity;
 
@@ -67,8 +69,22 @@
      */
     private boolean paused;
     /**
-     * Counts onFailure calls and is never reset: failures 1 to 3 each start another load, and the
-     * fourth goes home, so there are at most four attempts.
+     * Longest time the config request waits for the OAID event on P and above before it goes ahead
+     * without it.
+     */
+    private static final long OAID_WAIT_TIMEOUT_MS = 3000L;
+    /**
+     * Delay before the first retry; each further retry waits one more step.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 500L;
+    private static final int MAX_RETRIES = 3;
+    private static final int PROGRESS_AGREED = 1;
+    private static final int PROGRESS_INITIALIZED = 2;
+    private static final int PROGRESS_WAITING_OAID = 3;
+    private static final int PROGRESS_CONFIG_REQUESTED = 4;
+    /**
+     * Counts onFailure calls and is never reset: failures 1 to MAX_RETRIES each schedule another
+     * load after a growing delay, and the next one goes home, so there are at most four attempts.
      */
     private int retryCount;
     private String logTag = "HomeSplashViewModel";
@@ -78,10 +94,23 @@
      */
     private boolean oaidReady;
     /**
-     * Set when config loading had to wait for OAID; onOaidEvent reads it to start the deferred
-     * load.
+     * Set while the config request waits for OAID; onOaidEvent or the wait timeout reads it to
+     * start the deferred load, and requestConfig clears it.
      */
     private boolean pendingJump;
+    /**
+     * Set once the SDK and density helper have been initialized after agreement, so a repeated
+     * agree callback or permission result does not run the sequence again.
+     */
+    private boolean startupStarted;
+    /**
+     * Set by the first config request; the OAID event and the wait timeout cannot both start one.
+     */
+    private boolean configRequested;
+    /**
+     * Last value shown on the progress bar; progress only moves forward.
+     */
+    private int lastProgress;
     private UserAgreementDialog agreementDialog;
     private AgreementBean agreementBean;
     private AppConfigModel configLoader;
@@ -102,7 +131,7 @@
         Log.e(logTag, "收到oaid回调---");
         oaidReady = true;
         if (pendingJump) {
-            loadAppConfig();
+            requestConfig();
         }
     }
 
@@ -200,6 +229,7 @@
                     agreementDialog.setCallback(new AgreementCallback() {
                         @Override
                         public void onAgree() {
+                            updateProgress(PROGRESS_AGREED);
                             // An already initialized app, or API level P and above, skips the
                             // permission request. Below P, checkPermissions runs only when
                             // PermissionUtil.checkPermission() returns true.
@@ -228,26 +258,69 @@
         }, 200L);
     }
 
-    /**
-     * Below P, config loads immediately without waiting for OAID. On P and above it loads now only
-     * if the OAID event has already arrived; otherwise pendingJump defers it to onOaidEvent.
-     */
     private void initAndContinue() {
+        startAfterAgreement();
+        PermissionUtil.checkPermission();
+    }
+
+    /**
+     * Single entry for everything after agreement and, below P, after the permission step. It
+     * initializes the SDK and density helper once. Below P the config loads immediately without
+     * waiting for OAID. On P and above it loads now only if the OAID event has already arrived;
+     * otherwise it waits for the event, bounded by OAID_WAIT_TIMEOUT_MS.
+     */
+    private void startAfterAgreement() {
+        if (startupStarted) {
+            return;
+        }
+        startupStarted = true;
         App.instance.initSdk();
         DensityUtil.init(App.instance.getApplicationContext());
+        updateProgress(PROGRESS_INITIALIZED);
         if (oaidReady || Build.VERSION.SDK_INT<Build.VERSION_CODES.P) {
             Logger.d(logTag, " getAppConfig 0 ");
-            loadAppConfig();
-
+            requestConfig();
         } else {
-            pendingJump = true;
-        }
-        PermissionUtil.checkPermission();
-    }
-
-    /**
-     * Collects whichever of the two permissions is not granted. With none missing it performs the
-     * same initialization inline, waiting for OAID on every API level. Otherwise it shows the
+            waitForOaid();
+        }
+    }
+
+    /**
+     * Defers the config request to onOaidEvent and schedules a fallback that requests it without
+     * OAID if the event has not arrived in time.
+     */
+    private void waitForOaid() {
+        pendingJump = true;
+        updateProgress(PROGRESS_WAITING_OAID);
+        TaskExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingJump || configRequested || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                Logger.d(logTag, "oaid wait timed out, loading config without it");
+                requestConfig();
+            }
+        }, OAID_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Starts the first config load exactly once, whichever of the direct path, the OAID event or
+     * the wait timeout gets here first. Retries go through loadAppConfig directly.
+     */
+    private void requestConfig() {
+        if (configRequested) {
+            return;
+        }
+        configRequested = true;
+        pendingJump = false;
+        updateProgress(PROGRESS_CONFIG_REQUESTED);
+        loadAppConfig();
+    }
+
+    /**
+     * Collects whichever of the two permissions is not granted. With none missing it continues
+     * with the shared startup sequence right away. Otherwise it shows the
      * explanatory popup and requests the missing permissions.
      */
     public void checkPermissions() {
@@ -259,14 +332,7 @@
             permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         if (permissions.size() == 0) {
-            App.instance.initSdk();
-            DensityUtil.init(App.instance.getApplicationContext());
-            if (oaidReady) {
-                loadAppConfig();
-
-            } else {
-                pendingJump = true;
-            }
+            startAfterAgreement();
         } else {
             showPermissionTips();
             // requestPermissions needs an array, so the list is copied into one of exactly its
@@ -285,23 +351,9 @@
         // Proceeds whatever the grant results are; a denial still continues to initialization and
         // config loading.
         if (requestCode == 1000) {
-            App.instance.initSdk();
-            DensityUtil.init(App.instance.getApplicationContext());
-            if (progressBar != null) {
-                // Progress is set to 1 after initialization and to 4 once the config load has
-                // started.
-                progressBar.setProgress(1);
-            }
-
-            if (oaidReady) {
-                loadAppConfig();
-                if (progressBar != null) {
-                    progressBar.setProgress(4);
-                }
-
-            } else {
-                pendingJump = true;
-            }
+            // The shared sequence advances the progress bar through initialization and the
+            // config request.
+            startAfterAgreement();
             Logger.d(logTag, "onRequestPermissionsResult ");
             // Closes the tips popup opened by showPermissionTips before the request.
             if (permissionTipsWindow != null) {
@@ -317,6 +369,17 @@
     private void loadAppConfig() {
         configLoader = new AppConfigModel(this);
         configLoader.loadAppConfig();
+    }
+
+    /**
+     * Shows the given startup stage on the progress bar, ignoring values that would move it back.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null || progress <= lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -361,17 +424,35 @@
     }
 
     /**
-     * Example: failures one to three reload, and the fourth call sees retryCount 4 and goes home
-     * without configuration.
+     * Example: failures one to three reload after 500, 1000 and 1500 ms, and the fourth call sees
+     * retryCount 4 and goes home without configuration.
      */
     @Override
     public void onFailure(int code, String msg) {
         retryCount++;
-        if (retryCount > 3) {
+        if (retryCount > MAX_RETRIES) {
             goToHome();
         } else {
-            loadAppConfig();
-        }
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Reloads the config after a delay that grows with each failure; the retry is dropped if the
+     * activity is going away in the meantime.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_DELAY_STEP_MS * retryCount;
+        Logger.d(logTag, "config failed, retry " + retryCount + " in " + delay + "ms");
+        TaskExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                loadAppConfig();
+            }
+        }, delay);
     }
 
     /**
